The product information dialog runs under its own theme, but the backdrop and OK button drawables it picks for each product type are loaded without any theme. If one of those resources refers to a theme attribute, the attribute cannot be resolved, and the backdrop or button is drawn wrongly or fails to load. The backgrounds should resolve against the dialog's theme for every product type, like the rest of its content. Types whose resources hold plain literal values must look the same as now, and code that opens the dialog must not need to change.

The `when (type)` block chooses two backgrounds for each `ProductInfoType`: a colour for `prod_info_transparent_bg` and a rounded drawable for `prod_info_ok_btn`. Each of the ten lookups goes through `ResourcesCompat.getDrawable(context.resources, …, null)`. The third parameter of that method is the theme used to style the drawable, and every call passes `null`. The dialog is a themed one, so its context carries a theme, and these lookups throw it away.

The cause is that `context.resources` gives a plain `Resources` object, which knows the configuration but has no theme attached. A `Resources.Theme` has to be supplied separately, and `null` explicitly means that no theme applies. Any `?attr/…` reference inside the loaded drawable then has nothing to resolve against. Views inflated from the layout do get the dialog's theme, so a background declared in XML and the same background set from this `when` can come out differently.

Take `ProductInfoType.PRODUCT` and suppose that `bg_btn_rounded_corners_accent` fills its shape with `?attr/colorAccent`. Under the present lines the lookup receives `null` as its theme, the fill attribute stays unresolved, and the OK button does not get the accent fill. With a lookup through the dialog's context, the same attribute takes the value that the dialog's theme gives it, and the button is filled as the drawable intends.

Now take a type whose drawable holds only literal values, for example if `bg_btn_rounded_corners_orange` has a fixed hex fill. The present lines load that fill correctly, because there is no attribute to resolve. The themed lookup loads the same fill, so the user sees no difference. Whether any of the ten current resources already uses an attribute still has to be checked in the resource files. If none does, this is a latent fault that would appear as soon as someone makes one of them theme-aware.

The smallest remedy would be to replace `null` with `context.theme` in all ten calls. It would work, but it would leave the same theme argument repeated ten times, and one forgotten argument in a future branch would bring the fault back for that type only. I prefer a small private function, `applyTypeBackgrounds`, that takes the two resource ids and performs both lookups. Each branch then states only which colour and which button drawable belong to its type, and the theme question is settled in one place.

Inside that function I use `ContextCompat.getDrawable(context, id)` rather than `ResourcesCompat` with an explicit theme. `ContextCompat` is already imported here, and its method takes the theme from the context it is given, so there is no theme argument to get wrong. In a `Dialog` subclass, `context` inside a method is the dialog's own `getContext()`, which wraps the caller's context with the dialog's theme. That is the theme these backgrounds should follow. The `ResourcesCompat` import then has no remaining use and goes away.

Both parameters of the new function are plain `Int` values, so swapping them would compile. I annotate them with `@ColorRes` and `@DrawableRes` from the support annotations, which lets lint check the kind of resource passed in each position. This needs two imports from the same support library family that the file already uses. The backdrop colour still goes through a drawable lookup, which yields a `ColorDrawable`, so the backdrop remains a flat fill. The comment explaining this moves next to the one line it now describes.

The platform version matters for one edge case. Theme attributes inside drawables are supported from API 21 onwards, and `ContextCompat.getDrawable` uses the context's theme from that level. On older devices it falls back to a lookup without a theme, which is also what `ResourcesCompat` does there. Older devices therefore neither gain nor lose anything, and a drawable that uses attributes would still need a literal variant for them.

The `when` remains a statement, so the existing remark about a new enum constant stays true: such a constant would compile and keep the layout's own backgrounds. I leave that behaviour alone, because it is a separate question from how the chosen resources are resolved. The header comment should mention that the drawables resolve in the dialog's theme, since that is now a deliberate property of the class.

Nothing changes for callers. `ExtractMainActivity` and `BuyHomeFragment` both construct the dialog and pass an `onClickListener` object, and neither the constructor nor that interface is affected. The only thing a caller could notice is a different background where a resource refers to a theme attribute, and that is the intended correction.

A test should open the dialog once for each `ProductInfoType` on API 21 or later, and compare both backgrounds with drawables loaded from the same ids through the dialog's context. To catch the fault itself, the test resources need a button drawable whose fill is a theme attribute, with the dialog's theme giving that attribute a distinctive colour. The present code would fail that check, and the themed lookup should pass it. A drawable with a literal fill should accompany it, to confirm that its colour is unaffected by the theme.

@@ -1,18 +1,19 @@
 /*
  * Shows a themed dialog describing one home item. onCreate inflates the layout, then setupView
  * fills the logo, title and subtitle from the HomeItemModel and picks background and button
- * drawables by ProductInfoType, and setupListeners wires the OK button. Pressing OK calls the
- * listener's onClickOk before dismissing, so the caller reacts while the dialog is still on
- * screen. The view fields come from the synthetic layout import and resolve only after
- * setContentView has run.
+ * drawables by ProductInfoType, resolving them in the dialog's own theme, and setupListeners
+ * wires the OK button. Pressing OK calls the listener's onClickOk before dismissing, so the
+ * caller reacts while the dialog is still on screen. The view fields come from the synthetic
+ * layout import and resolve only after setContentView has run.
  */
 package br.com.telvazo.apcap.ui.informationproduct
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
-import android.support.v4.content.res.ResourcesCompat
 
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
@@ -67,29 +68,42 @@
         // constant would compile and keep the layout's own backgrounds.
         when (type) {
             ProductInfoType.APCAP_DO_BEM -> {
-                // A color resource passed to getDrawable yields a ColorDrawable, so the backdrop
-                // becomes a flat fill of that color.
-                prod_info_transparent_bg.background = ResourcesCompat.getDrawable(context.resources, R.color.apcap_bem_bg_tutorial, null)
-                prod_info_ok_btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_btn_rounded_corners_pink, null)
+                applyTypeBackgrounds(
+                        R.color.apcap_bem_bg_tutorial,
+                        R.drawable.bg_btn_rounded_corners_pink)
             }
             ProductInfoType.ZONA_AZUL -> {
-                prod_info_transparent_bg.background = ResourcesCompat.getDrawable(context.resources, R.color.zona_azul_bg_tutorial, null)
-                prod_info_ok_btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_btn_rounded_corners_blue, null)
+                applyTypeBackgrounds(
+                        R.color.zona_azul_bg_tutorial,
+                        R.drawable.bg_btn_rounded_corners_blue)
             }
             ProductInfoType.SEGURO_APCAP -> {
-                prod_info_transparent_bg.background = ResourcesCompat.getDrawable(context.resources, R.color.secure_bg_tutorial, null)
-                prod_info_ok_btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_btn_rounded_corners_orange, null)
+                applyTypeBackgrounds(
+                        R.color.secure_bg_tutorial,
+                        R.drawable.bg_btn_rounded_corners_orange)
             }
             ProductInfoType.ZEP_DA_SORTE -> {
-                prod_info_transparent_bg.background = ResourcesCompat.getDrawable(context.resources, R.color.zep_sorte_bg_tutorial, null)
-                prod_info_ok_btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_btn_rounded_corners_green, null)
+                applyTypeBackgrounds(
+                        R.color.zep_sorte_bg_tutorial,
+                        R.drawable.bg_btn_rounded_corners_green)
             }
             ProductInfoType.PRODUCT -> {
-                prod_info_transparent_bg.background = ResourcesCompat.getDrawable(context.resources, R.color.colorAccent, null)
-                prod_info_ok_btn.background = ResourcesCompat
-                        .getDrawable(context.resources, R.drawable.bg_btn_rounded_corners_accent, null)
+                applyTypeBackgrounds(
+                        R.color.colorAccent,
+                        R.drawable.bg_btn_rounded_corners_accent)
             }
         }
+    }
+
+    // Sets the backdrop and OK button backgrounds of one product type. Both lookups go through the
+    // dialog's own context, so theme attributes inside the resources resolve against the dialog's
+    // theme, as they do for the views inflated from the layout.
+    private fun applyTypeBackgrounds(@ColorRes backdropColor: Int,
+                                     @DrawableRes okButtonDrawable: Int) {
+        // A color resource passed to getDrawable yields a ColorDrawable, so the backdrop
+        // becomes a flat fill of that color.
+        prod_info_transparent_bg.background = ContextCompat.getDrawable(context, backdropColor)
+        prod_info_ok_btn.background = ContextCompat.getDrawable(context, okButtonDrawable)
     }
 
     // Callback for the OK button, invoked on each press just before the dialog dismisses.
